When a sheet passes several elements directly in the expanded body slot of `BottomSheet`, they are drawn on top of each other at the top of the sheet, and the body is only as tall as its tallest element. They should appear one below the other, in the order they are written, and the body should take up their combined height. Bodies with a single root element must look as they do today. The documentation should state the layout.

`BottomSheet` passes `BottomSheetContent` a `content` lambda that, when `bodyContentExpanded` is not null, invokes the slot inside `Box(Modifier.fillMaxWidth())`. A `Box` places all its children in the same area, by default from the top start corner, and measures itself to the largest of them. The slot has type `@Composable BottomSheetScope.() -> Unit`, so nothing stops a sheet from emitting a title, some rows and a button as siblings. Those siblings then overlap. The KDoc only says that the slot fades in when the sheet is expanded, so a caller gets no warning that the slot needs a single root element.

Take a slot that emits two elements, 40 and 60 pixels high. Under the present `Box` both start at offset 0, the second is drawn over the first, and the body is 60 pixels high. Under a `Column` the first starts at 0 and the second at 40, and the body is 100 pixels high, provided the sheet gives it that much room. With a single element of 60 pixels, both containers place it at the top start corner and measure 60 pixels, so such a body does not change.

The fix is to use `Column(Modifier.fillMaxWidth())` as the container. I prefer this to asking every sheet to wrap its own body, because the fault lies in the container that the frame chooses, and a caller who forgets the wrapper gets overlapping content without any error. Keeping `fillMaxWidth()` means the body still spans the sheet, and the default horizontal alignment of `Column` is start, which matches the default top start alignment of `Box`. Neither container passes its minimum width on to the children, so an element that wraps its content keeps its own width.

Some consequences need care. A sheet that deliberately layers siblings in this slot would now see them stacked, and it has to put them in a `Box` of its own; the KDoc should say so. An element that fills the available height leaves nothing for the siblings after it in a `Column`, whereas in a `Box` they would be drawn over it. Where several siblings now add up to a taller body, the height that reaches `onTabChanged` through `onHeightChanged` probably grows too, which is correct because the sheet really is taller.

The null check stays, so a sheet without an expanded body still emits nothing from `content`. I leave `bodyContentCollapsed` alone: it goes straight to `header` without a container from this call, so its arrangement depends on `BottomSheetContent` and still has to be checked there. The call to `Box` is replaced, so its import goes as well, while `Column` is already imported. In the KDoc I put the layout rule next to the description of the slot and move the callback reports into a paragraph of their own, with their meaning unchanged.

A Compose UI test should show the frame with `expanded = true` and two tagged elements of known height in `bodyContentExpanded`, then assert that the top of the second equals the bottom of the first. A second case with one element should pin down that it still starts at the top start corner of the body. A third with a null slot should confirm that the sheet composes without a body.

@@ -1,6 +1,5 @@
 package app.map4
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -13,9 +12,13 @@
  * ([BottomSheetContent] of BottomSheetKt, which Java calls BottomSheetKt.BottomSheet) with its slots
  * named as those sheets name them. [stickyContent] and [headerContent] stay on top, always shown;
  * [bodyContentCollapsed] shows while the sheet is collapsed and [bodyContentExpanded] fades in when it
- * is [expanded]. The sheet's reports (pixels) go to [onTabChanged] (its height less the screen's height
- * and spacing) and [onSelected] (its header's height). [onExpandedChanged] is not called: the frame has
- * no expanded state of its own.
+ * is [expanded]. The elements of [bodyContentExpanded] stand one below the other, in the order they are
+ * emitted, in a column as wide as the sheet; a sheet that wants them layered puts them in a Box of its
+ * own.
+ *
+ * The sheet's reports (pixels) go to [onTabChanged] (its height less the screen's height and spacing)
+ * and [onSelected] (its header's height). [onExpandedChanged] is not called: the frame has no expanded
+ * state of its own.
  */
 @Composable
 fun BottomSheet(
@@ -49,6 +52,11 @@
         onDrag = { onSelected?.invoke(it.toInt()) },
         header = bodyContentCollapsed,
         handle = top,
-        content = { if (bodyContentExpanded != null) Box(Modifier.fillMaxWidth()) { bodyContentExpanded() } },
+        content = {
+            if (bodyContentExpanded != null) {
+                // Not a Box: the slot may emit several elements, and a Box would draw them over each other.
+                Column(Modifier.fillMaxWidth()) { bodyContentExpanded() }
+            }
+        },
     )
 }
